Mouse handling in the abstract data view controller is awkward to reuse. The rule for which click opens the options menu (a double click that is not a right click) and the steps that show the menu over the view are packed into one listener method. `getView()` is called twice for a single popup. A subclass that wants the same menu from another gesture, or a slightly different trigger, has to copy that code. The trigger rule and the showing of the menu should each be reusable and overridable on their own. What users see on a double click must stay exactly the same.

Today `mouseClicked` does two unrelated jobs in one block. It decides whether the event should open the options menu: `!evt.isMetaDown() && evt.getClickCount() == 2`. Then it shows the menu. It fetches `getOptionsMenu()`, casts `getView()` to `Container`, adds the menu to it, and calls `popupMenu.show(getView(), evt.getX(), evt.getY())`. The explanatory comments for both concerns sit together inside the `if` and the line above it.

There are two weaknesses. The first is that `getView()` is evaluated twice for one popup, once for the cast and add and once as the invoker passed to `show`. It is abstract and each concrete controller implements it. Asking twice for the same object is needless, and it only works because implementations presumably return the same component each time. The second is that the rule for when the menu appears and the action of putting it on screen cannot be reached apart. A subclass such as the chart or text controller that wants the menu from a keyboard shortcut, a toolbar, or its own mouse handling would have to repeat the cast, the add and the show, and their comment about AWT reparenting. A subclass that wants a different trigger would have to override the whole of `mouseClicked`.

So I split the method into two protected hooks and let `mouseClicked` only connect them. One is a boolean predicate that takes the `MouseEvent` and returns exactly the current condition. The other takes the x and y position in view coordinates and performs the show. `mouseClicked` becomes: if the predicate says yes, show the menu at `evt.getX()`, `evt.getY()`.

I make the hooks protected rather than public. They are extension points for subclasses, not part of what the frame or other collaborators should call, and they do not widen the public surface that other classes depend on. `MouseListener` stays implemented, and `mouseClicked` keeps its signature, so any code that registers the controller as a listener is unaffected.

I considered a different reduction of duplication that the class also suggests. `initialize` stores the same three fields that `setDataContext`, `setCollectionDataSource` and `setControllerSettings` store, and it could call them instead. I reject that here. `TextDataViewController` overrides `setControllerSettings` and pushes the settings into its `ivDataView`. Calling an overridable setter from `initialize` would run that override at a point where the subclass's own state is probably not ready yet. That changes behaviour instead of simplifying it. The mouse path has no such risk: nothing it calls is newly routed through an override the subclasses already have.

Inside the show hook I fetch the menu first and then the view once into a local `UFView`. That keeps the original order of calls, `getOptionsMenu()` before `getView()`. The one `view` value feeds both the `Container` cast and the `show` invoker argument. Passing a `UFView` as the invoker compiles exactly as before, since the current code already passes the result of `getView()` there. The cast to `Container` stays, because the existing comment says the view must be a container for it to succeed. I keep that warning next to the cast, along with the note that adding the same menu repeatedly moves it rather than duplicating it. I reword "on every double click" to "on every call", because the hook is no longer tied to a double click.

The comment about `isMetaDown` being true for the right button, and about a triple click having count 3, moves into the predicate's Javadoc, since that is the code it explains. The short header comment above `mouseClicked`, "Double click shows the popup menu", is still true and stays. The comment above the empty listener methods, "only a double click has an effect", is also still true by default and stays.

The Javadoc of `getOptionsMenu` says the menu is "displayed when the mouse is clicked twice". Once the trigger is overridable, that sentence describes only the default. I adjust it to say it is shown by default on a double click and to point at the predicate, so a subclass author knows where that rule lives.

Here is an example. A left-button event with a click count of 2 at (40, 15): the old code passes the condition, adds the menu to the view and shows it at (40, 15). The new code's predicate returns true, and the show hook adds and shows the menu at (40, 15), which is the same result with one `getView()` call instead of two. A right-button double click, with `isMetaDown` true, was ignored and still is, because the predicate returns false. A click count of 3 at (40, 15) was ignored and is still ignored.

For edge cases: if a subclass's `getView()` returns something that is not a `Container`, the old code threw `ClassCastException` at the cast, and the new code throws it at the same cast. If `ivFrame` is still null because `initialize` has not run, `getOptionsMenu()` still dereferences it first, exactly as before. A subclass that already has methods with the same names and signatures as the new hooks would start overriding them. I consider that unlikely, but it is worth a search before landing.

A test should pin down the predicate directly with synthetic `MouseEvent`s. Count 2 without meta gives true. Count 2 with the right button gives false. Counts 1 and 3 give false. A second test with a stub controller whose `getView()` returns a panel and counts its invocations should check two things after one qualifying `mouseClicked`: the popup's parent is that panel, and `getView()` was invoked once. A third test can override the predicate to always return true and confirm that a single click then shows the menu, which proves the hook is really used.

@@ -190,8 +190,8 @@
 
 
   /**
-   * Returns the Contextual menu associated with the view controller. This menu is
-   * displayed when the mouse is clicked twice.
+   * Returns the Contextual menu associated with the view controller. By default this menu is
+   * displayed when the mouse is clicked twice; see isOptionsMenuTrigger.
    * 
    * @return the popup menu of the data view frame
    */
@@ -207,18 +207,41 @@
   //
   public void mouseClicked(MouseEvent evt)
   {
-    // AWT reports isMetaDown as true for the right button, so only a double click with another
-    // button opens the menu. A triple click has count 3 and is ignored.
-    if (!evt.isMetaDown() && evt.getClickCount() == 2 )
+    if (isOptionsMenuTrigger(evt))
     {
-      // getView() must return a java.awt.Container or the cast below fails. Adding the same menu
-      // on every double click moves it rather than duplicating it, because AWT removes a child
-      // from its previous parent first.
-      JPopupMenu popupMenu = getOptionsMenu();
-      ((Container)getView()).add(popupMenu);
-      popupMenu.show(getView(), evt.getX(), evt.getY());
+      showOptionsMenu(evt.getX(), evt.getY());
     }
   } 
+
+  /**
+   * Tells whether the given mouse click must open the options menu.
+   * AWT reports isMetaDown as true for the right button, so only a double click with another
+   * button qualifies. A triple click has count 3 and is ignored.
+   * 
+   * @param evt The mouse click received by the controller
+   * @return <code>true</code> if the options menu must be shown
+   */
+  protected boolean isOptionsMenuTrigger(MouseEvent evt)
+  {
+    return !evt.isMetaDown() && evt.getClickCount() == 2;
+  }
+
+  /**
+   * Shows the options menu over the view of the controller at the given position.
+   * 
+   * @param x The horizontal position, in the coordinate space of the view
+   * @param y The vertical position, in the coordinate space of the view
+   */
+  protected void showOptionsMenu(int x, int y)
+  {
+    // getView() must return a java.awt.Container or the cast below fails. Adding the same menu
+    // on every call moves it rather than duplicating it, because AWT removes a child
+    // from its previous parent first.
+    JPopupMenu popupMenu = getOptionsMenu();
+    UFView view = getView();
+    ((Container)view).add(popupMenu);
+    popupMenu.show(view, x, y);
+  }
   
   /**
    * The remaining MouseListener methods are empty; only a double click has an effect.
